The nickname screen searches the view tree for the same edit box and the same save button every time it touches them, including several times while handling one text change. The click handlers are also wrapped in anonymous listener classes that bury a line or two of real work. This makes the input handling hard to read, and a change to either view has to be repeated in many statements. Please have each of these two views looked up in a single place, and make the click handling shorter. Nothing the user sees or the presenter receives should change.

The screen works with two views almost exclusively: the edit box `R.id.et_nickname` and the save button `R.id.public_btn_save`. In the present code every statement that needs one of them calls `findViewById` again with the type and the id spelled out. The edit box is looked up once in the save handler, once to register the `TextWatcher`, and four times in the part of `afterTextChanged` that writes back `substr`. The save button is looked up in `initView`, when its click listener is set, and twice at the end of `afterTextChanged`.

The cost at run time is small, but the code hides its own meaning. The `setSelection` line contains two full lookups of the same view just to say that the cursor goes to the end of the text. Anyone who changes the id or the widget type has to find every copy, and a missed one only fails when that branch runs. Some of these lookups also repeat on each change to the text, although the result is the same view each time.

I want one property per view, `etNickname` and `btnSave`, and every use should go through it. Plain initialisers do not work, because property initialisers run while the activity is being constructed, before any layout is set. A `lateinit var` assigned in `initView` would work, but it makes the properties mutable and adds an assignment that must run before any use. `by lazy` keeps each one a `val` and puts the id beside the declaration. The first use of `btnSave` is in `initView`, where the code already calls `findViewById` successfully, so the deferred lookup happens no earlier than today's first lookup.

Caching is only correct if the view does not change during the life of the activity instance. The base class probably sets the content view once, before `init()`, and I see no sign of the layout being replaced later, but that deserves a quick check in `ViewActivity`. If the system recreates the activity, it builds a new instance with its own lazy values, so no view from the old instance is carried over.

The two click listeners can shrink at the same time. `View.OnClickListener` has a single method, so Kotlin accepts a lambda for it. The back button becomes a one-line call to `finish()`. In the save handler the early exit for an empty box needs care: a plain `return` is not allowed inside that lambda, so it becomes `return@setOnClickListener`, which leaves only the handler. The `TextWatcher` has three methods, so it stays an anonymous object.

Saving shows that the results match. With "Anna" in the box, the present handler looks up the edit box, reads "Anna", passes the `TextUtils.isEmpty` check and calls `mPresenter.requestData("Anna")`. The new handler reads the same string from `etNickname` and makes the same call. With an empty box, both versions show `R.string.input_nickname` as a toast and stop before `requestData`.

The watcher deserves the same look. When `substr` is "abcdefgh", the present lines set that text, request focus and move the cursor to position 8, using four lookups of the edit box, and then look up the save button twice. The new lines make the same calls in the same order with the same values, and without a fresh lookup for each. I keep the enabled state and the colour based on `s` rather than on `etNickname.text`. Because `setText` runs inside the callback, switching the source would be a separate decision that this cleanup does not need.

`UserInfoActivity` starts this screen with a plain `Intent` and `ProfileRulesTest` launches it by class, and neither is affected, because both new properties are private. A useful test would save "Anna" and check the nickname given to the presenter, then save with an empty box and check that no request is made. It should also put "abcdefgh" in the box and then clear it, expecting the save button to go from enabled with white text to disabled with `txt_def_color_999`.

@@ -31,6 +31,10 @@
  */
 class UserNickNameModifyActivity : ViewActivity<IBaseContract.IUserNickNameModifyPresenter>(), IBaseContract{
 
+    // Lazy because the layout is not set yet while the activity is being constructed.
+    private val etNickname: EditText by lazy { findViewById<EditText>(R.id.et_nickname) }
+    private val btnSave: Button by lazy { findViewById<Button>(R.id.public_btn_save) }
+
     override fun initPresenter(): IBaseContract.IUserNickNameModifyPresenter {
        return UserNickNameModifyPresenter(this)
     }
@@ -44,7 +48,7 @@
      * 显示控件
      */
     private fun initView(){
-        findViewById<Button>(R.id.public_btn_save).visibility = View.VISIBLE
+        btnSave.visibility = View.VISIBLE
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.modify_nickname)
     }
 
@@ -53,28 +57,22 @@
      */
     private fun initEvent(){
         //返回
-        findViewById<ImageView>(R.id.public_img_back).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
+        findViewById<ImageView>(R.id.public_img_back).setOnClickListener { finish() }
+        //保存
+        btnSave.setOnClickListener {
+            val nickname = etNickname.text.toString()
+            // An empty box is refused with a toast before any request, so the presenter never
+            // receives an empty nickname.
+            if(TextUtils.isEmpty(nickname)){
+                ToastUtils.toast(R.string.input_nickname)
+                return@setOnClickListener
             }
-        })
-        //保存
-        findViewById<Button>(R.id.public_btn_save).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                // An empty box is refused with a toast before any request, so the presenter never
-                // receives an empty nickname.
-                if(TextUtils.isEmpty(nickname)){
-                    ToastUtils.toast(R.string.input_nickname)
-                    return
-                }
-                mPresenter.requestData(nickname)
-            }
-        })
+            mPresenter.requestData(nickname)
+        }
         /**
          * 监听编辑框输入
          */
-        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher{
+        etNickname.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -94,15 +92,15 @@
                     } catch (e: Exception) { }
                     // setText fires this watcher again with the 8-character text, which passes the
                     // length check without being cut a second time.
-                    findViewById<EditText>(R.id.et_nickname).setText(substr)
-                    findViewById<EditText>(R.id.et_nickname).requestFocus()
+                    etNickname.setText(substr)
+                    etNickname.requestFocus()
                     // Puts the cursor at the end of the kept text so typing continues after it.
-                    findViewById<EditText>(R.id.et_nickname).setSelection(findViewById<EditText>(R.id.et_nickname).text.length)
+                    etNickname.setSelection(etNickname.text.length)
                 }
                 //当编辑框不为空的时候才可点击
-                findViewById<Button>(R.id.public_btn_save).isEnabled = s.isNotEmpty()
+                btnSave.isEnabled = s.isNotEmpty()
                 //颜色不同
-                findViewById<Button>(R.id.public_btn_save).setTextColor(getCol(mContext, if(s.isEmpty()) R.color.txt_def_color_999 else R.color.white))
+                btnSave.setTextColor(getCol(mContext, if(s.isEmpty()) R.color.txt_def_color_999 else R.color.white))
             }
         })
     }
